Backing out of the work place edit screen always asks whether to discard changes, unless it was opened read-only. It asks even when the user changed nothing: they opened the add screen and backed out at once, they unlocked a place for editing and left it alone, or they picked the same color again. The extra prompt is noise, and it teaches people to dismiss the real warning. The screen should close straight away when the name and color still match what it opened with. It should keep asking whenever either one differs.

Back navigation on this screen goes through confirmExit. That method looks only at the edit mode. In MODEL_QUERY it calls finish() at once. In every other mode it calls showNotifyDialog with the exit reminder text, whose positive button finishes the activity and whose negative button does nothing. Nothing in that path looks at what the user actually did. Adding a place and pressing back right away, or switching a viewed place into update mode and pressing back without touching anything, both lead to a prompt about losing input that does not exist.

The mode is the wrong signal for this. Opening in update mode, or tapping the title-bar edit icon, only makes changes possible. The useful question is whether the name or the color now differs from what the screen showed when it opened. The activity already holds both current values: nameEdit.getContent() for the name, and the workColor field for the color. workColor is only assigned after Color.parseColor succeeds in onColorSet4WorkAdjustColors, so it never holds a string that could not be shown, and it is never null.

My plan is to record a baseline once the views are populated and to compare against it when the user backs out. In onCreate, fillData runs last. It copies the bean's name into nameEdit and passes the bean's color through onColorSet4WorkAdjustColors, or it returns early when there is no bean. If I take the baseline right after that call, from nameEdit.getContent() and workColor, it covers both cases the same way. With a bean, the baseline is the stored name and the stored color, provided that color parsed. Without one, it is whatever name the layout starts with and the default "#CCCCCC". Reading the baseline back from the views, rather than from the bean fields, also means an unparseable stored color does not look like a change. In that case workColor stays gray, and the baseline is gray as well.

Another option is a flag set from a text watcher and from the color callback. That would turn "typed and then erased" into "changed", and "picked the original color again" into "changed" too. It would also need a listener on SingleEditLayout, and this class's own lines never use one. Comparing values at exit time is simpler and gives the answer the user expects.

For the name I use TextUtils.equals. The class already imports TextUtils and uses it for the empty check in checkInput, and TextUtils.equals handles a null from getContent on either side. The name is compared exactly as typed. Trailing spaces count as a change, which matches the fact that checkInput and the save both use the raw content. For the color I compare with equalsIgnoreCase, because "#ff0000" and "#FF0000" parse to the same swatch. A prompt caused only by letter case would be just as confusing as the current one. initialColor comes from workColor, so it is non-null once onCreate has run. Even if it were somehow null, equalsIgnoreCase would return false, and that case would count as a change and still prompt, which is the safe side.

confirmExit keeps its structure. The early finish now happens when the mode is MODEL_QUERY or when nothing differs from the baseline. The dialog code and the empty negative handler stay as they are, and the comment above the check is rewritten to describe the new rule. The class header comment gains a sentence about it, because a caller or reader would otherwise assume the prompt is unconditional in the editable modes.

A concrete case: a bean with name "Ward A" and color "#FF0000", opened in MODEL_UPDATE. Today, back shows the reminder dialog. With the new lines the baseline is ("Ward A", "#FF0000"), nothing differs, and the activity finishes directly. If the user types "Ward B" and presses back, the dialog appears, just as before. If the user opens the color dialog and it reports "#ff0000", workColor becomes "#ff0000", and the case-insensitive match means no prompt. Choosing "#00FF00" still prompts.

A second case is add mode with no bean. Today back always prompts. With the new lines, an untouched screen compares the layout's starting name and "#CCCCCC" against themselves and closes at once. Typing any name makes it prompt. A failed save leaves the screen open with the input intact, because onFinish4WorkAdjustPlaceEdit only finishes on success. The input still differs from the baseline, so backing out after a failed save keeps warning. That is right, because nothing was stored.

What else has to change: nothing outside this class. The presenters read the same getters, and the list screen still receives RESULT_OK only from the two finish callbacks. The one visible difference for callers is that an unmodified editable screen now closes on back without a dialog, and its result stays as it was, since confirmExit never sets one. The screen tests probably drive this activity, and they still need checking in case any of them expects the dialog on an untouched add or update screen.

A test should cover four things. Back on an untouched update screen finishes without a dialog. Back after changing the name shows the dialog. Re-picking the same color in different letter case does not show the dialog. Back on an untouched add screen finishes directly.

@@ -4,7 +4,8 @@
  * updating, or validates and saves through PlaceEditPresenter. That presenter reads the id, name
  * and color back through the getters here and reports through onFinish4WorkAdjustPlaceEdit.
  * Deleting goes through PlaceDeletePresenter in the same way. Both finish callbacks end with
- * RESULT_OK on success, so the caller can reload.
+ * RESULT_OK on success, so the caller can reload. Backing out asks for confirmation only when the
+ * name or color differs from what the screen opened with.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workschedule;
 
@@ -57,6 +58,12 @@
      * null, and the title and right icon then follow the adding branch.
      */
     public EXTRA.EditModel editModel   = EXTRA.EditModel.MODEL_ADD;
+    /**
+     * The name and color the screen opened with, taken once onCreate has filled the views.
+     * confirmExit compares against them to decide whether there is anything to lose.
+     */
+    public String initialName      = null;
+    public String initialColor     = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
         ViewFinder.findAndBindClick(this, R.id.workadjust_place_edit_del_btn, this);
 
         fillData();
+        rememberInitialInput();
     }
 
     /**
@@ -174,6 +182,29 @@
         return true;
     }
 
+    /**
+     * Records what the views hold right after fillData, so that later input can be told apart
+     * from what the screen opened with. Without a bean this is whatever name the layout starts
+     * with and the default gray.
+     */
+    public final void rememberInitialInput() {
+        initialName = nameEdit.getContent();
+        initialColor = workColor;
+    }
+
+    /**
+     * True when the name or the color differs from what the screen opened with. The name is
+     * compared as typed; the color ignores letter case, since "#ff0000" and "#FF0000" are the
+     * same swatch.
+     */
+    public final boolean hasUnsavedChanges() {
+        String nameStr = nameEdit.getContent();
+        if(!TextUtils.equals(nameStr, initialName)) {
+            return true;
+        }
+        return !workColor.equalsIgnoreCase(initialColor);
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
@@ -240,9 +271,10 @@
     }
 
     public final void confirmExit() {
-        // View mode has no changes to lose and closes at once. Other modes ask first, and the
-        // negative choice keeps the screen open.
-        if(EXTRA.EditModel.MODEL_QUERY == editModel) {
+        // View mode has no changes to lose and closes at once, and so does any other mode while
+        // the name and color still match what the screen opened with. Otherwise the user is asked
+        // first, and the negative choice keeps the screen open.
+        if(EXTRA.EditModel.MODEL_QUERY == editModel || !hasUnsavedChanges()) {
             finish();
             return;
         }
